The display rules on the checkpoint screen only ever look at the answer that was just given. A dependent checkpoint whose display expression needs the answers of two checkpoints can therefore never appear, and one shown because of an earlier answer disappears as soon as a different checkpoint is answered.

Please add an opt-in setting on the presenter that makes the rules consider the answers of all checkpoints currently shown, together with the one just given. Answers on checkpoints that become hidden should stop counting, and clearing an answer should hide what depended on it. With the setting off, everything behaves as today.

I start from `evaluateDisplayRules`. It builds a local `map` that holds at most one entry: the code of the checkpoint passed in, or its uuid when it has no code, pointing at the chosen option value. The loop over `allCheckpoints` then decides visibility from that map alone. Every checkpoint with a display expression is reconsidered on each call that puts an answer in the map, but with knowledge of a single answer.

That has two consequences. An expression that combines two answers always finds one of them missing. An expression that depends on an earlier answer is also reconsidered when an unrelated checkpoint is answered, finds nothing under its key and comes out false, so the `else` branch removes the checkpoint from `visibleCheckpoints`. The second effect is the more annoying one, because the auditor loses a row by answering something else.

A concrete case helps, assuming that expressions read the answers through `map`. Q1 and Q2 are shown and have `predicate` 1. D1 has the expression `map.Q1 == 'Yes'`, and D2 has `map.Q1 == 'Yes' && map.Q2 == 'No'`. Today, answering Q1 with Yes gives the map {Q1=Yes}, so D1 is added and D2 is not. Answering Q2 with No then gives {Q2=No}, so D1 is removed and D2 still does not match. With the setting on, the second call sees {Q1=Yes, Q2=No}, so D1 stays and D2 is appended.

I make this opt-in because existing expressions may have been written around the single-answer map. An expression such as `map.Q1 != 'Yes'` gives a different result once Q1 is known during every evaluation. A `combineAnswers` property that defaults to false keeps the present results until a screen asks for the new ones.

A property suits this better than an extra parameter. The fragment reaches the rules through `fetchAndShowResponse`, while a Java consumer calls `evaluateDisplayRules(checkpoint)` directly. A parameter would have to be threaded through both entry points, and a Kotlin default value would not help the Java call without a generated overload. The choice also belongs to the whole screen rather than to a single answer, and both signatures can stay as they are.

The next question is whose answers to collect. Taking every checkpoint in `allCheckpoints` is tempting, but that list also contains checkpoints that are not shown, and an old answer on a hidden row should not keep other rows alive. I therefore collect from `visibleCheckpoints` and put the answer of the checkpoint passed in last, so that it wins if two checkpoints share a key. The checkpoint passed in counts even if it is not in the visible list, just as it does now.

The rule for what counts as an answer does not change: `predicate` must be 1 and the option value must not be empty. The key is still the code, or the uuid when there is no code. I put this in one small helper used for both the current checkpoint and the visible ones, so the two sources cannot drift apart. A checkpoint that is answered but has neither code nor uuid still throws on `uuid!!`. In combined mode that now applies to any such visible checkpoint, which I accept because a nameless answer is broken configuration.

Collecting from visible rows brings in chains. Suppose D1 is shown and answered Bad, and D3 has the expression `map.D1 == 'Bad'`. When Q1 changes from Yes to No, the first pass sees {Q1=No, D1=Bad}: it removes D1 but keeps D3. A single pass would leave D3 hanging on the answer of a row that is gone. The second pass collects again, sees only {Q1=No} and removes D3. The same mechanism lets a checkpoint that reappears with a stored answer bring its own dependents back.

So combined mode repeats the pass while visibility changes. Two expressions can contradict each other and flip forever, so the loop needs a limit, and `allCheckpoints.size` is a natural one. Only members of that list can change visibility, and a chain without cycles settles at least one more level per pass, so that many passes are always enough for it. With contradictory expressions the loop simply stops at the limit, and the order of the list may then depend on the last pass. With the setting off, exactly one pass runs.

Clearing an answer needs some care. Today an empty map skips the loop body for every checkpoint, so nothing changes when the current checkpoint has no option value. In combined mode, clearing one of several answers leaves a non-empty map and hides the dependents, but clearing the last remaining answer would leave them on screen. I therefore let combined mode evaluate against an empty map as well. The price is that a negated expression can match before anything is answered, which is what such an expression says.

The collector reads `checkpointResponse` from the checkpoints, so that field has to be current. `fetchAndShowResponse` attaches the saved response only when it goes on to run the rules, so a save without that step would leave an old answer behind for the next evaluation. `loadCheckpointResponse` passes what it loads to the view without attaching it here. In combined mode both now set `checkpointResponse` on their checkpoint before the view is told. I keep this behind the setting because other code probably reads that field, and its contents should not change for screens that have not opted in.

I considered keeping a separate map of remembered answers inside the presenter instead. That would be a second copy of state the checkpoints already carry, and it would need clearing when another audit is opened and pruning when a row is hidden. Reading the answers afresh before each pass avoids both problems.

Structurally, the loop becomes its own function that takes the map and reports whether anything was added or removed, and showing the result becomes another. The view is thus told once, after the last pass, and does not flicker through intermediate lists. A checkpoint whose `predicate` is neither null, 0 nor 1 still contributes no answer of its own. With the setting off it only refreshes the list, while in combined mode it re-evaluates the rules with the other answers, so the comment on that guard has to say so.

Tests should pin both modes. With the setting off, answering Q2 after Q1 must still remove D1, and a cleared answer must change nothing. With it on, I want the Q1 and Q2 case, the D1 and D3 chain, clearing the only answer, and two contradictory expressions that must terminate. Each case should also check that the view receives a single call with the final list. Some screen still has to switch the setting on, and its display expressions should be checked for negations before that happens.

@@ -5,7 +5,8 @@
  * added to compositeDisposable, so when that is null no request is made at all. A saved answer
  * flows from fetchAndShowResponse into evaluateDisplayRules, which tests the JavaScript display
  * expressions of allCheckpoints against it, rebuilds visibleCheckpoints, parses their rules and
- * hands the list to the view.
+ * hands the list to the view. When combineAnswers is set, the answers of the other visible
+ * checkpoints are tested along with it.
  */
 package com.valbelix.qinspect.ui.inspection.checkpoint
 
@@ -53,6 +54,12 @@
      */
     var isGaugeMode = false
     var isSaving = false
+    /**
+     * When true, display expressions see the answers of all visible checkpoints together with the
+     * one just given; when false they see only the one just given. Expressions are then also
+     * evaluated while no answer is left, so clearing the last answer hides its dependents.
+     */
+    var combineAnswers = false
     @JvmField val logTag: String = CheckpointPresenter::class.java.name
 
     /**
@@ -71,6 +78,11 @@
                 .subscribe(
                     { response: CheckpointResponse ->
                         val nonNullResponse: CheckpointResponse = response
+                        if (combineAnswers) {
+                            // Later evaluations read this answer too, even when the rules step
+                            // below is skipped.
+                            currentCheckpoint.checkpointResponse = nonNullResponse
+                        }
                         view?.showResponse(nonNullResponse, cpidx)
                         view?.hideLoading()
                         // A negative cpidx skips the rules step even when
@@ -164,6 +176,10 @@
                 .subscribe(
                     { r ->
                         if (r != null) {
+                            if (combineAnswers) {
+                                // Makes the loaded answer available to later evaluations.
+                                cp.checkpointResponse = r
+                            }
                             view?.showResponse(r, cpidx)
                         }
                     },
@@ -175,26 +191,58 @@
     fun evaluateDisplayRules(checkpoint: Checkpoint) {
 
         // Any predicate other than null or 0 passes, but only 1 contributes an answer; other
-        // values just refresh the shown list.
+        // values just refresh the shown list, or with combineAnswers re-run the rules on the
+        // answers of the other visible checkpoints.
         if (checkpoint.predicate == null || checkpoint.predicate == 0) {
             return
         }
 
-        // Maps the answering checkpoint's code, or its uuid when it has no code, to its chosen
-        // option value; while no option is chosen it stays empty and no visibility changes.
-        val map = mutableMapOf<String,String>()
-
-        if (checkpoint.predicate != null && checkpoint.predicate == 1) {
-            if (checkpoint.checkpointResponse?.optionValue?.isNullOrEmpty() == false ) {
-                checkpoint.code?.let {
-                    map[it] = checkpoint.checkpointResponse!!.optionValue!!
-                } ?:run {
-                    map[checkpoint.uuid!!] = checkpoint.checkpointResponse!!.optionValue!!
-                }
-            }
-        }
+        // One pass is enough for a single answer. With combined answers, a checkpoint hidden by
+        // one pass no longer contributes its answer to the next, so passes repeat until nothing
+        // changes; the limit stops expressions that keep switching each other on and off.
+        var passes = 0
+        do {
+            val changed = applyDisplayRules(collectAnswers(checkpoint))
+            passes++
+        } while (combineAnswers && changed && passes < allCheckpoints.size)
+        showVisibleCheckpoints()
+    }
+
+    /**
+     * Collects the answers that display expressions may test: the one of the given checkpoint and,
+     * with combineAnswers, those of all visible checkpoints. The given checkpoint is put last, so
+     * its answer wins when a key occurs twice.
+     */
+    private fun collectAnswers(checkpoint: Checkpoint): Map<String, String> {
+        val answers = mutableMapOf<String, String>()
+        if (combineAnswers) {
+            visibleCheckpoints.forEach { putAnswer(answers, it) }
+        }
+        putAnswer(answers, checkpoint)
+        return answers
+    }
+
+    // Maps the checkpoint's code, or its uuid when it has no code, to its chosen option value;
+    // without a predicate of 1 or a chosen option nothing is added.
+    private fun putAnswer(answers: MutableMap<String, String>, checkpoint: Checkpoint) {
+        if (checkpoint.predicate != 1) {
+            return
+        }
+        val optionValue = checkpoint.checkpointResponse?.optionValue
+        if (optionValue.isNullOrEmpty()) {
+            return
+        }
+        answers[checkpoint.code ?: checkpoint.uuid!!] = optionValue
+    }
+
+    /**
+     * Runs every display expression once against the given answers and returns whether any
+     * checkpoint was shown or hidden; an empty map changes nothing unless combineAnswers is set.
+     */
+    private fun applyDisplayRules(map: Map<String, String>): Boolean {
+        var changed = false
         allCheckpoints.forEach {
-            if (it.displayExpr.isNullOrEmpty() == false && map.isNotEmpty()) {
+            if (it.displayExpr.isNullOrEmpty() == false && (map.isNotEmpty() || combineAnswers)) {
                 val code = it.code ?: it.uuid!!
                 val expr = it.displayExpr!!
                 var result : Boolean
@@ -220,15 +268,21 @@
                     // The contains checks keep each checkpoint in the list at most once.
                     if (!visibleCheckpoints.contains(it)) {
                         visibleCheckpoints.add(it)
+                        changed = true
                     }
                 } else {
                     if (visibleCheckpoints.contains(it)) {
                         visibleCheckpoints.remove(it)
+                        changed = true
                     }
                 }
             }
         }
-
+        return changed
+    }
+
+    // Hands the visible checkpoints to the view once all display rules are applied
+    private fun showVisibleCheckpoints() {
         // With nothing visible the view gets the empty state instead; more than five rows also
         // shows a hint.
         if (visibleCheckpoints.isNotEmpty()) {
